The product attribute list reads its row count and row contents from the caller's map each time it is asked. If that map changes after the list is set up, the count and rows shift without the list being told: an attribute can turn up at the wrong position, or a reused row can keep the name, value and copy button of a different attribute. The list should keep showing exactly the attributes it was given when it was created, in the same order, whatever happens to the map later. The vendor code copy button must behave as it does now.

The adapter holds the caller's map by reference, and its field comment says so openly. Two methods then depend on that map at different moments: `getItemCount` returns `attributes.size()`, and `onBindViewHolder` iterates over all of `attributes.entrySet()` and keeps the entry whose index equals `position`. Nothing ties the two answers together. If the map gains or loses an entry between the calls, the count RecyclerView laid out with and the entry found at bind time describe different data, and no notification is ever sent.

The header comment turns this into an obligation on the caller: the map has to keep a stable iteration order and size while the adapter is attached. That is a fragile contract, because nothing enforces it and breaking it gives no clear failure at the point of the mistake. The adapter has no method for refreshing its data, so the sensible meaning of its constructor argument is "show these attributes", not "follow this map".

Take a map in insertion order with Color → Red, Size → M and Артикул → 12345. The count is 3, and position 2 binds Артикул with the copy button visible. Now suppose Size is removed after layout. Under the present lines the count becomes 2, position 1 finds Артикул where Size used to be, and position 2 finds nothing, so `entry` stays null.

The null case is the worst of these. The whole body of the bind sits inside `if (entry != null)`, so a position past the end leaves the holder untouched. A fresh holder shows whatever the layout holds by default, and a recycled one keeps the text of its previous row. If that previous row was Артикул, the button also stays visible with a click listener that passes on the earlier value. The guard hides the mismatch instead of resolving it.

I want the rows settled once, in the constructor. The adapter will keep a list of entries in the map's iteration order, and both the count and the bind will read that list. In the example, removing Size later changes nothing: the count stays 3, position 1 still gives Size with M, and position 2 still gives Артикул with 12345. The two methods can no longer disagree, since they look at the same private list that nothing modifies after construction.

Copying only the entry references is not enough. A map's own entry objects can be live: in a `HashMap` or `LinkedHashMap`, putting a new value under an existing key updates the same entry. With a list of those references, replacing M by L would still alter the Size row at its next bind. So each entry is copied into an `AbstractMap.SimpleImmutableEntry`, which holds the key and value as they are at construction. The strings themselves are immutable, so that is as deep as the copy has to go.

Copying into a new `LinkedHashMap` would also isolate the adapter, but binding would still have to walk the entries to reach a position, and that walk is what makes the null case possible. A dedicated row class would work too, yet it would only repeat what the standard entry type already offers. A list of entries gives direct access by index and lets the bind go on calling `getKey` and `getValue` as it does today.

With the list in place the null check loses its purpose. Every position from zero up to the count has an entry, and that is the range RecyclerView binds. A position outside it will now raise an index exception from `rows.get(position)` instead of silently leaving old content on screen. I prefer that, since such a call would be a programming error and not a state worth showing. The rest of the bind only moves out one level: the exact match on "Артикул", the captured value, and hiding the button for other rows all stay.

For the caller, the constructor keeps its parameters, so it can go on passing a map and a lambda taking the vendor code. The caller passes something named `copyOfAttr`, which suggests a map already filled by then, but it still has to be checked that nothing is put into it after the adapter is built, because such late additions would no longer appear. One more shift in timing: a null map now fails in the constructor, not when the count is first requested.

The cost is small. The constructor walks the map once and allocates one small entry per attribute, and in return each bind stops iterating over the full entry set. An attribute list for one product is probably short, so I treat the cheaper bind as a side benefit and not as the reason for the change. The comments need care as well, since both the header and the field description state the by-reference behaviour and would become false.

A test should build the adapter from a `LinkedHashMap` with the three entries above, then remove Size, overwrite Color and add another key, and check that the count is still 3 and that each position binds its original name and value. Overwriting Color matters particularly, because it tells copied entries apart from merely collected ones. It should also bind a holder to Артикул, tap the button and expect 12345 at the listener, then rebind the same holder to Color and expect the button to be gone.

@@ -1,8 +1,8 @@
 /*
- * Lists product attributes as rows of name and value, one per map entry, with the item count taken
- * from the map size. Binding a row walks the map to the entry at that position, so the map must
- * keep a stable iteration order and size while the adapter is attached. Only the row keyed
- * "Артикул" shows a copy button, and its tap passes that row's value to the listener.
+ * Lists product attributes as rows of name and value, one per map entry. The rows are copied from
+ * the map when the adapter is created, in the map's iteration order, and both the item count and
+ * the binding read that copy, so later changes to the map do not reach the list. Only the row
+ * keyed "Артикул" shows a copy button, and its tap passes that row's value to the listener.
  */
 package ru.ixravel.android.screens.product.view.description;
 
@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.ixravel.android.R;
@@ -32,14 +35,20 @@
     }
 
     /**
-     * Kept by reference, not copied; rows follow its iteration order.
+     * Copy of the map's entries in its iteration order, indexed by adapter position. Never
+     * modified after construction.
      */
-    private final Map<String, String> attributes;
+    private final List<Map.Entry<String, String>> rows;
     private final Listener listener;
 
     DescriptionAttributesRecyclerAdapter(Map<String, String> attributes, Listener listener) {
         super();
-        this.attributes = attributes;
+        this.rows = new ArrayList<>(attributes.size());
+        // Each entry is copied as well, because the map's own entry objects can change their value
+        // when the map is updated.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            this.rows.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
         this.listener = listener;
     }
 
@@ -54,42 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DescriptionAttributesRecyclerAdapter.ViewHolder holder, int position) {
-        // Scans the whole entry set on each bind and takes the entry whose index equals position;
-        // e.g. with entries [Color, Size, Артикул], position 2 picks Артикул after all three
-        // iterations.
-        int i = 0;
-        Map.Entry<String, String> entry = null;
-        for (Map.Entry<String, String> _entry : attributes.entrySet()) {
-            if (i == position) {
-                entry = _entry;
-            }
-            i++;
-        }
+        // The rows are fixed at construction, so every position below the item count has an entry.
+        Map.Entry<String, String> entry = rows.get(position);
 
-        // A position past the map's end leaves entry null and the holder untouched.
-        if (entry != null) {
-            holder.fieldTextView.setText(entry.getKey());
-            holder.valueTextView.setText(entry.getValue());
-            // Exact, case-sensitive match on the key.
-            if (entry.getKey().equals("Артикул")) {
-                String finalVendorCode = entry.getValue();
-                holder.copyImageButton.setVisibility(View.VISIBLE);
-                // The lambda captures this row's value, so a recycled holder gets a fresh listener
-                // on each bind.
-                holder.copyImageButton.setOnClickListener((view) -> {
-                    listener.onVendorCodeCopied(finalVendorCode);
-                });
-            } else {
-                // Holders are recycled, so the button must be hidden again for rows other than the
-                // vendor code row.
-                holder.copyImageButton.setVisibility(View.GONE);
-            }
+        holder.fieldTextView.setText(entry.getKey());
+        holder.valueTextView.setText(entry.getValue());
+        // Exact, case-sensitive match on the key.
+        if (entry.getKey().equals("Артикул")) {
+            String finalVendorCode = entry.getValue();
+            holder.copyImageButton.setVisibility(View.VISIBLE);
+            // The lambda captures this row's value, so a recycled holder gets a fresh listener
+            // on each bind.
+            holder.copyImageButton.setOnClickListener((view) -> {
+                listener.onVendorCodeCopied(finalVendorCode);
+            });
+        } else {
+            // Holders are recycled, so the button must be hidden again for rows other than the
+            // vendor code row.
+            holder.copyImageButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
